Gradient fills are lost or fail when the style record is incomplete or the shape is flat. A gradient without any markers throws, a flagged record with no gradient description or an unknown gradient type paints nothing, and types 2 and 3 on a shape without width or height work out unusable geometry.

Such records should still get a sensible fill. With no markers, blend from the record's first color to its second. Where no gradient can be drawn, use a solid color taken from the gradient or the record. Type 0 must keep painting nothing, and complete gradients must look as they do now.

The gradient branch of toSymbol assumes that a record with flag 2 is always complete. It expects a Shape2, a type it knows, bounds with some area and at least one marker. When one of these is missing the outcome varies: sometimes null, sometimes an exception, sometimes a brush built on numbers that are not finite. I want each of these to end in a fill that a reader of the document would accept.

The exception is the clearest case. The stop array is sized from the marker count, and the code then reads the element at lastStopIdx, which is the count minus one. With no markers that index is -1, so the read throws ArrayIndexOutOfBoundsException. The present comment even says that at least one marker is needed, but nothing enforces it or offers an alternative.

Take a type 4 gradient with an empty marker list, a first color of 0x336699 and a second of 0xFFFFFF. Today markerCount is 0, sr has length 0, and the check on its last position throws. With the new code the same record gets two stops: r=51, g=102, b=153 at position 0, and white at position 1. The brush itself is the one the type would have produced anyway.

The record's own two colors are the natural source here. The branch for ordinary flags already reads getFirst and falls back to getSecond, so the record carries usable colors independently of the gradient. I put the first at 0 and the second at 1 because that is the plain reading of their order. For the brushes with a center point, which end lands in the middle depends on how the drawing library counts positions, so that orientation still has to be checked against a rendered page.

If the markers are missing and one of the two colors is missing too, there is nothing to blend. In that case I use the solid rule: the first color, else the second, else null. A two-stop gradient with the same color at both ends would look much the same, but a ColorBrush says what is meant and needs no geometry.

The geometry problem sits in types 2 and 3. They divide width by height to get the aspect ratio, then divide the diagonal by that ratio. For bounds at the origin with width 0 and height 30, the ratio is 0, the diagonal is 30, and scaledHeight becomes Infinity. The vertical padding is then Infinity as well, top is minus Infinity, and the center's y coordinate, which adds an infinite offset to it, comes out as NaN. Java raises no error for any of this, so the bad rectangle goes straight on into the brush.

With the new check, that shape returns before any of the arithmetic. If its markers start with 0xFF0000, it gets a solid brush of r=255, g=0, b=0. A height of 0 is less dramatic: the ratio is infinite and scaledHeight collapses to 0. That still leaves a rectangle without area, so I treat it the same way. When both are 0 the ratio is NaN, and the check covers that too.

I compare with exactly zero rather than with zero or less. NodeHandler builds a rectangle whose height is a negated toPixels value, sets it as the graphics style, and passes that style to toSymbol, so a negative height may well reach this code. The scaling keeps its sign consistently for such bounds, and those gradients should go on behaving as they do. Negative zero compares equal to zero in Java, so a negated zero height is caught as well.

I limit the flat check to types 2 and 3. Types 1 and 4 hand the bounds to the drawing classes without the division, and I have no evidence in these lines that flat bounds go wrong there. Widening the check would change the fill for cases I cannot show to be broken.

A missing Shape2 and an unknown type both give null today, so a shape whose record may hold perfectly good colors loses its fill. With no Shape2, only the record's colors are left, so the ordinary solid rule applies. With an unknown type the markers may still be there, so the first marker's color is preferred and the record's colors come after it. The flat case uses the same preference, since a marker color certainly belongs to the gradient while the record's colors may be mere defaults. Type 0 is different: it has its own case that sets the brush to null, which looks deliberate, so it stays as it is.

I considered averaging the marker colors for the solid fallback. It might represent a wide blend a little better, but it invents a color that appears nowhere in the document and makes the result harder to predict. I also considered simply returning null when the markers are empty. That would stop the exception, yet it would still drop a fill for which the record may hold two colors.

The solid rule is now needed in several places, so it moves into a private helper that the default branch uses as well, with the same order of colors and the same null when both are absent. The stop construction moves into another helper so that the empty case sits beside the normal one. For a list with markers, the loop and the forcing of the last stop to position 1 are carried over as they are. A single marker therefore still gives one stop moved to 1.

One detail concerns the unknown type. That path never touched the marker list before, so reading it now must not introduce a failure where null was returned. The test for markers therefore accepts a null list as well as an empty one. The comments that describe flag 2 and the unknown types also have to change, because they would otherwise promise null where a color now comes back.

Tests should pin the empty list with both colors, checking two stops at 0 and 1, and the empty list with only one color, checking a ColorBrush. They should cover a flag 2 record without a Shape2, an unknown type with and without markers, and type 2 with zero width and with zero height. Two further checks guard what must not move: type 0 still gives null, and a type 3 gradient with bounds of 40 by 30 and markers at 0 and 0.5 still ends with its last stop at 1. A negative height should also still yield a gradient.

@@ -1,6 +1,7 @@
 /*
  * Translates document style records into drawing objects: RGB colors, dashed strokes, solid,
- * gradient and image brushes, and pixel points. toSymbol branches on the record's flags. Flags
+ * gradient and image brushes, and pixel points. toSymbol branches on the record's flags. A
+ * gradient record that cannot be drawn as a gradient falls back to a solid color. Flags
  * 7–11 go to buildEmbeddedSymbol, which looks up an image, raster or byte-string resource in the
  * record's document by the token value and wraps the encoded bytes in a StopsBrush. toPoint and
  * toPoints, which PathGeometryBuilder also uses, scale by 96 and negate y.
@@ -93,6 +94,10 @@
     * symbols. Every other flag, 1 included, gives a solid color from the first color, or the
     * second if the first is null, or null if both are missing. The default label appears before
     * case 2, but Java matches labels by value, and each branch returns, so nothing falls through.
+    *
+    * <p>Flag 2 falls back to a solid color when the record has no gradient, when the gradient type
+    * is unknown, when types 2 and 3 get bounds without width or height, and when there are no
+    * markers and the record lacks one of its two colors.
     */
    public static Brush toSymbol(PdfRecord entry, FloatRect bounds) {
       if (entry == null) {
@@ -103,20 +108,12 @@
             case 0:
                return null;
             default:
-               app.graphics.model.Color2 color = entry.getFirst();
-               if (color == null) {
-                  color = entry.getSecond();
-               }
-
-               if (color == null) {
-                  return null;
-               }
-
-               return new ColorBrush(toColor(color.getZ()));
+               return toSolidSymbol(entry);
             case 2:
                Shape2 d = entry.getThird();
                if (d == null) {
-                  return null;
+                  // Only the record's own colors are left to paint with.
+                  return toSolidSymbol(entry);
                }
 
                // getHeight is used as a fraction on both axes. Example: bounds (0,0,100,50) with
@@ -126,7 +123,7 @@
                SegmentedBrush brush;
                // Type 1 gives a FillSymbolizer over the bounds, types 2 and 3 give a gradient over
                // an enlarged rectangle, and type 4 gives a gradient over the bounds themselves.
-               // Type 0 and unknown types lead to null.
+               // Type 0 leads to null, and unknown types fall back to a solid color.
                switch (transformType) {
                   case 0:
                      brush = null;
@@ -136,6 +133,12 @@
                      break;
                   case 2:
                   case 3:
+                     // Flat bounds have no usable aspect ratio. Example: 0×30 would give an
+                     // infinite scaled height. Negative sizes are left alone, so only zero counts.
+                     if (bounds.width() == 0.0F || bounds.height() == 0.0F) {
+                        return toGradientFallback(entry, d.getSegments());
+                     }
+
                      // Both sides are scaled by diagonal/width and the rectangle is kept centred.
                      // Example: 40×30 gives diagonal 50 and a scaled height of 37.5, so it grows
                      // by 5 on each side horizontally and by 3.75 vertically.
@@ -156,29 +159,17 @@
                      brush.setWrapMode(ConvertUtil.toMode(4));
                      break;
                   default:
-                     brush = null;
+                     return toGradientFallback(entry, d.getSegments());
                }
 
                if (brush == null) {
                   return null;
                }
 
-               // One stop per marker, with the marker's weight as its position. At least one
-               // marker is needed, because lastStopIdx would be -1 for an empty list.
-               GrowableList<Marker> markers = d.getSegments();
-               int markerCount = markers.size();
-               GradientStop[] sr = new GradientStop[markerCount];
-
-               for (int markerIdx = 0; markerIdx < markerCount; markerIdx++) {
-                  Marker markerData = markers.get5(markerIdx);
-                  sr[markerIdx] = new GradientStop(toColor(markerData.getColor().getZ()), (float)markerData.getWeight());
-               }
-
-               int lastStopIdx = markerCount - 1;
-               // The last stop is forced to position 1 so the gradient reaches the end of its
-               // range.
-               if (sr[lastStopIdx].getPosition() != 1.0F) {
-                  sr[lastStopIdx].setPosition(1.0F);
+               GradientStop[] sr = buildStops(entry, d.getSegments());
+               if (sr == null) {
+                  // Neither the markers nor the record give two ends to blend between.
+                  return toSolidSymbol(entry);
                }
 
                brush.setSegments(sr);
@@ -340,6 +331,74 @@
       }
    }
 
+   /**
+    * A solid brush in the record's first color, or the second if the first is null. Null if both
+    * are missing.
+    */
+   private static Brush toSolidSymbol(PdfRecord entry) {
+      app.graphics.model.Color2 color = entry.getFirst();
+      if (color == null) {
+         color = entry.getSecond();
+      }
+
+      if (color == null) {
+         return null;
+      }
+
+      return new ColorBrush(toColor(color.getZ()));
+   }
+
+   /**
+    * The solid brush for a gradient that cannot be drawn. The first marker's color is preferred,
+    * because it belongs to the gradient itself; without markers the record's colors are used.
+    */
+   private static Brush toGradientFallback(PdfRecord entry, GrowableList<Marker> markers) {
+      if (!hasMarkers(markers)) {
+         return toSolidSymbol(entry);
+      }
+
+      return new ColorBrush(toColor(markers.get5(0).getColor().getZ()));
+   }
+
+   private static boolean hasMarkers(GrowableList<Marker> markers) {
+      return markers != null && markers.size() > 0;
+   }
+
+   /**
+    * One stop per marker, with the marker's weight as its position. Without markers the gradient
+    * runs from the record's first color to its second, and null is returned if either is missing.
+    */
+   private static GradientStop[] buildStops(PdfRecord entry, GrowableList<Marker> markers) {
+      if (!hasMarkers(markers)) {
+         app.graphics.model.Color2 start = entry.getFirst();
+         app.graphics.model.Color2 end = entry.getSecond();
+         if (start == null || end == null) {
+            return null;
+         }
+
+         GradientStop[] recordStops = new GradientStop[2];
+         recordStops[0] = new GradientStop(toColor(start.getZ()), 0.0F);
+         recordStops[1] = new GradientStop(toColor(end.getZ()), 1.0F);
+         return recordStops;
+      }
+
+      int markerCount = markers.size();
+      GradientStop[] sr = new GradientStop[markerCount];
+
+      for (int markerIdx = 0; markerIdx < markerCount; markerIdx++) {
+         Marker markerData = markers.get5(markerIdx);
+         sr[markerIdx] = new GradientStop(toColor(markerData.getColor().getZ()), (float)markerData.getWeight());
+      }
+
+      int lastStopIdx = markerCount - 1;
+      // The last stop is forced to position 1 so the gradient reaches the end of its range.
+      if (sr[lastStopIdx].getPosition() != 1.0F) {
+         sr[lastStopIdx].setPosition(1.0F);
+      }
+
+      return sr;
+   }
+
    // Rethrows checked exceptions from the image streams without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
